A settings row only arranges its icon, label, right text, images and divider lines once it has received layout params with explicit pixel sizes. A row declared in a layout file or added to a parent with MATCH_PARENT or WRAP_CONTENT never records a size, so it is never laid out. Its children stay where the XML put them and the text keeps its default size. Such rows should lay themselves out from the size their parent actually gives them, and follow later size changes. Rows that set explicit pixel sizes must behave exactly as they do today.

Today the row computes every child position in setFrame from a width and a height. It has only one source for those numbers: setLayoutParams, which copies params.width and params.height into the width and height fields. setType reuses the fields. setFrame returns early unless bInit is set and both values are positive. setLayoutParams also returns straight away when either value is negative, and it stores nothing in that case.

So the whole layout depends on the caller passing pixel sizes. The program creates rows through the five-argument constructor and seems to size them in code, which is why this has held up so far. The AttributeSet constructors exist, though, and a row inflated from XML gets whatever the XML says. With a width of match_parent, params.width is -1, setLayoutParams bails out, width stays 0, and every later setType also stops at the width<=0 guard. Nothing sizes the left icon, positions RImg or OnOffImg, or scales the text, and no error shows it. The same thing happens to a row added with addView and no params. The parent then generates wrap_content params and hands them to setLayoutParams, which skips them.

The view learns its real size anyway, in onSizeChanged, once the parent has measured and laid it out. That is the natural place to pick up a size when none was given explicitly. I keep a bAutoSize flag that starts true. setLayoutParams clears it when it sees two non-negative values and sets it when either is negative. In onSizeChanged, only an auto-sized row with a positive new size stores w and h into width and height and schedules setFrame. Storing them into the same fields keeps setType working afterwards, because it passes width and height along as before.

One alternative is to compute the size in onMeasure and lay out from there. That would mean interpreting MeasureSpecs for every combination of modes, which onSizeChanged already hands over as plain pixels. Another is to make explicit params also defer to onSizeChanged. That would change what pixel-sized rows do today, for example in a parent that stretches them. The task asks that those rows stay untouched, so explicit sizes keep taking precedence and onSizeChanged ignores them.

setFrame cannot run directly inside onSizeChanged. It goes through lgUtil.setViewFLayout for every child, which probably replaces layout params and so requests a new layout. onSizeChanged is called in the middle of the parent's layout pass, where such requests are not reliably honoured. I therefore post a single Runnable field that calls setFrame(width, height). Before each post I call removeCallbacks on it, so that several size changes within one frame lead to one layout with the latest values rather than a queue of stale ones. Because the task reads the fields when it runs rather than capturing w and h, a later explicit setLayoutParams that sneaks in before it runs is not undone. The explicit branch also removes any pending task, since it lays out synchronously.

A loop between onSizeChanged and setFrame has to be ruled out. onSizeChanged returns early when w and h equal the stored width and height, so a size that setFrame's own child layout reproduces does not schedule another pass. With a wrap_content height, LImg and OnOffImg are sized exactly height tall, so the measured height should stay at height and settle. For a wrap_content width, the rightmost child ends at width, so the width should settle too. That the parent ends up steady there still has to be checked on a device, but the equality guard stops repeats in any case.

The edge cases are these. A negative or zero size from onSizeChanged, for example when the row is gone, is ignored, just as setFrame ignores it. A row that first had explicit sizes and later gets MATCH_PARENT params keeps its old width and height until the next onSizeChanged reports something different. If the real size equals the old explicit one, nothing reruns, but the children were already laid out at that size, so nothing is lost. The five-argument constructor calls setType before any params exist. That stays a no-op, and layout now waits for either explicit params or the first real size, whichever arrives.

An example with explicit params of width 1000 and height 100 behaves as now. bAutoSize becomes false, setFrame runs at once with rImgWidth 8000/140 = 57, RText starts at x=350, and the text size is 33.3 px. A later onSizeChanged(1000,100) returns at the bAutoSize check, so nothing is laid out a second time.

Take instead a row in XML with match_parent width and a height of 150 px on a 1080 px wide screen. Today setLayoutParams sees -1 and returns, and the row is never arranged. With the change, bAutoSize is true and onSizeChanged(1080,150,0,0) stores the size and posts the task. setFrame then gives rImgWidth 12000/140 = 85, places OnOffImg at x = 930 as a 150 px square, places the left icon as a 150 px square with padding 37, and sets both texts to 50 px.

Several comments become false and need mending. The class header says setLayoutParams records the size and that either call order ends laid out. The setLayoutParams comment says only explicit pixel sizes trigger layout. The setType note talks only about a recorded size. The javadoc of the five-argument constructor says positioning waits for setLayoutParams. Each of them has to mention that the parent's actual size now counts when no pixel size is given.

A test should inflate a row with match_parent width and a fixed height. After one layout pass and the posted runnable, it should check that RImg sits at width minus height*80/140 and that the label text size is height/3. A second case should give explicit params of 1000 by 100, put the row in a parent that stretches it wider, and check that the children still follow 1000 by 100. A third should call setType after the auto size is known and check that it lays out immediately, with no further size change needed.

No new import is needed. Runnable, post, removeCallbacks and onSizeChanged all come with View and the standard library. No public name changes, and callers that build rows, call setInterface, HidBLine and getUid, or pass pixel params see exactly what they see today.

@@ -2,9 +2,11 @@
  * A settings row widget that inflates the lx_set_item layout into itself and then places its left
  * icon, label, right text, NewImg badge, right image, on/off image and two divider lines by hand
  * from its pixel size. setType stores the id, flag bits, icon resource and label, and
- * setLayoutParams records the size. Both call setFrame, which acts only once Init has run and the
- * size is positive, so either call order ends with a laid-out row. Clicks reach the Callback only
- * while one is set.
+ * setLayoutParams records the size when it holds explicit pixel values. Without them (MATCH_PARENT,
+ * WRAP_CONTENT or no params at all) the row takes the size its parent actually gives it from
+ * onSizeChanged and lays out on the next frame. All of them call setFrame, which acts only once
+ * Init has run and the size is positive, so any call order ends with a laid-out row. Clicks reach
+ * the Callback only while one is set.
  */
 package com.drarivan.myView;
 
@@ -39,6 +41,15 @@
      private int Marks=0;
      private  Callback Interface=null;
      private boolean bInit =false;
+    // True while no explicit pixel size was given; the row then follows its real size.
+     private boolean bAutoSize =true;
+    // Deferred layout for sizes learned during the parent's layout pass; reads the current fields.
+     private final Runnable FrameTask=new Runnable() {
+         @Override
+         public void run() {
+             setFrame(width,height);
+         }
+     };
     /**
      * Passing null detaches this view as its own click listener, so onClick stops forwarding.
      */
@@ -89,8 +100,9 @@
         bInit=true;
     }
     /**
-     * Before any positive size has been recorded, width is 0, so setFrame returns and only the
-     * stored values change.
+     * Before any positive size has been recorded, either from pixel layout params or from the
+     * size the parent gives the row, width is 0, so setFrame returns and only the stored values
+     * change.
      */
     public void setType(int UId,int marks,int recId,String Lstr)//根据Marks显示效果，
     {
@@ -103,11 +115,28 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
-        // Negative values such as MATCH_PARENT or WRAP_CONTENT are skipped without storing a size,
-        // so only explicit pixel sizes trigger layout.
-        if(params.width<0 || params.height<0)return;
+        // Negative values such as MATCH_PARENT or WRAP_CONTENT store no size here; the row then
+        // follows the size its parent actually gives it, see onSizeChanged.
+        if(params.width<0 || params.height<0){
+            bAutoSize=true;
+            return;
+        }
+        bAutoSize=false;
+        removeCallbacks(FrameTask);
         width=params.width;height=params.height;
         setFrame(params.width,params.height);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Explicit pixel sizes keep precedence; only auto-sized rows follow the real size.
+        if(!bAutoSize || w<=0 || h<=0)return;
+        // Same size as already laid out: nothing to redo, and no layout loop.
+        if(w==width && h==height)return;
+        width=w;height=h;
+        // setFrame changes the children's layout, so it must not run inside this layout pass.
+        removeCallbacks(FrameTask);
+        post(FrameTask);
     }
     // Lays out all child views from the given size; visibility follows the Marks bits
     private void setFrame(int width,int height)
@@ -221,7 +250,7 @@
 
     /**
      * setType runs before any layout params exist, so positioning waits for a later
-     * setLayoutParams with a pixel size.
+     * setLayoutParams with a pixel size, or for the first size the parent gives the row.
      */
     public lxSetItem(@NonNull Context context, int uId, int marks, int recId, String Lstr) {
         super(context);
